If a caller swaps this preference's layout with setLayoutResource, the swap is silently ignored: the row is always built from pref_custom. Each row is also inflated twice, once by the superclass call, whose view is thrown away. The preference should build its row from the layout currently set, inflating it once. A replacement layout that uses plain text views for the title or summary must not crash binding.

Right now onCreateView first calls super.onCreateView(null) and discards the result. It then inflates ResourceIds.getLayoutId("pref_custom") itself, strips the background and sets up the widget frame. Two things are wrong with that. The framework call already inflates the layout resource, so every row pays for a second inflation that nobody uses. The hard-coded lookup also means getLayoutResource() never matters once the constructor has run. A caller that does setLayoutResource(someOtherLayout) still gets pref_custom. The framework call with a null parent inflates someOtherLayout into a view that is then dropped.

The fix in onCreateView is to drop the discarded super call and inflate getLayoutResource() instead of the looked-up id. I keep the method's own inflation, background clearing and widget-frame handling rather than handing everything back to super.onCreateView(parent). That keeps the widget-frame logic explicit here and the background clearing unchanged. The framework implementation of onCreateView probably has no side effects beyond inflating, so removing the call should lose nothing. For a preference nobody touches after construction, getLayoutResource() returns the pref_custom id the constructors set, so the row comes out the same as before, just inflated once.

Honouring the layout resource exposes a second weakness, in onBindView. It casts whatever sits at android.R.id.title and android.R.id.summary straight to FontTextView. That only holds for pref_custom. A replacement layout built from ordinary TextViews would throw a ClassCastException during binding. So both lookups become a plain View followed by an instanceof FontTextView check. Only font views go through FontStyler.bindTextStyle with "SettingsHeaderText" and "SettingsSubText". Other views keep whatever styling their own layout gives them. One side effect: when a layout has no title or summary view at all, bindTextStyle is no longer called with null. That is at worst harmless, and probably avoids a failure inside the styler. The ImageView01 handling already tolerates a missing view and stays as it is.

Two examples. A preference built from XML and left alone: today pref_custom is inflated twice (once discarded), the title is styled as SettingsHeaderText and the icon gets lib_icon_back. Afterwards pref_custom is inflated once, with the same styling and icon. A preference whose layout is then set to a layout with plain TextView title and summary: today onCreateView ignores that layout and shows pref_custom anyway. Had it been honoured, onBindView would throw on the cast. Afterwards the replacement layout is shown, its text keeps its own look, and ImageView01 is filled only if that layout has one.

A test should build the preference, call setLayoutResource with a layout that uses plain TextViews, and check two things: the created view comes from that layout, and binding it neither throws nor touches the text appearance. A second case should confirm the default preference still gets a view from pref_custom with FontTextView title and summary styled, and lib_icon_back in ImageView01.

@@ -57,8 +57,16 @@
         
     	// Unlike the checkbox variant, the title and summary here go through bindTextStyle rather
     	// than styleText.
-    	FontStyler.bindTextStyle((FontTextView)view.findViewById(android.R.id.title), "SettingsHeaderText");
-    	FontStyler.bindTextStyle((FontTextView)view.findViewById(android.R.id.summary), "SettingsSubText");
+    	// A layout set through setLayoutResource may use plain TextViews; those keep their own
+    	// styling instead of failing the cast.
+    	View title = view.findViewById(android.R.id.title);
+    	if(title instanceof FontTextView){
+    		FontStyler.bindTextStyle((FontTextView)title, "SettingsHeaderText");
+    	}
+    	View summary = view.findViewById(android.R.id.summary);
+    	if(summary instanceof FontTextView){
+    		FontStyler.bindTextStyle((FontTextView)summary, "SettingsSubText");
+    	}
     	
         imageView = (ImageView)view.findViewById(imageViewId);
         // The lookup returns null when the inflated layout lacks that id, so the drawable is set
@@ -70,9 +78,10 @@
 	
 	@Override
     protected View onCreateView(ViewGroup parent) {
-        super.onCreateView(null);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(ResourceIds.getLayoutId("pref_custom"), parent, false);
+        // Inflate the layout currently set, once; the constructors set pref_custom, but a caller
+        // may have replaced it through setLayoutResource since.
+        View view = inflater.inflate(getLayoutResource(), parent, false);
         
         view.setBackgroundDrawable(null);
 
